Opening an app's notification settings often lands in the wrong place today. On Android versions before 8.0 the helper goes to the app details page first, even though those versions have a notification page of their own. That page is only tried if the details page fails to open. On 8.0 and later the request carries a channel extra that holds the app's uid rather than a channel id. Callers also get no signal when nothing could be opened. The wanted outcome is that each platform version goes straight to its own notification screen, with the details page as the last resort. Both settings openers should tell the caller whether a screen was actually started.

Today openNotificationSettings runs three try blocks in a fixed order. On API 26 and above the first block builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE. It also puts EXTRA_CHANNEL_ID with the value of getAppUid, an int. The second block builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" uri. The third is reached only when the details intent threw. It builds ACTION_APP_NOTIFICATION_SETTINGS again, this time with "app_package" and "app_uid" extras. Each block returns on success and swallows every exception, and the method is void.

Below API 26 the first block is skipped, so the details page is always tried first. It nearly always resolves, which means the legacy notification page with "app_package" and "app_uid" is almost never reached. That legacy page is the screen those older releases actually provide for per-app notifications. The order is simply inverted there, and the user has to tap through the app info page to get to notifications.

On API 26 and above the channel extra is wrong in kind. A channel id is a string and the value put there is a uid. The settings screen probably reads that extra as a string, so an int is at best ignored. It never names a real channel. Dropping it leaves the request meaning exactly what it means without a channel, which is the per-app page.

The third block on API 26 and above is also redundant. It uses the same action as the first block. If the first threw because nothing handles ACTION_APP_NOTIFICATION_SETTINGS, the third would throw for the same reason. So on these versions the useful chain is just the notification page followed by the details page.

I want the method to build the list of candidate screens for the running version and then try them in order. The list is the modern notification page on API 26 and above, and the legacy notification page below it. The details page comes last in every case. A single loop adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, returns true on the first one that does not throw, and returns false once all have failed. This keeps the "stop at the first one that starts" behaviour, without three copies of the try/catch with the flag and the swallow repeated in each.

The file already has isIntentResolvable, so one option is to filter candidates through resolveActivity before starting them. I decide against it. On newer platforms package visibility rules can make resolveActivity return null for an activity that would in fact start. Filtering could then skip the right screen and leave the user with nothing. The exception from startActivity is the definitive answer, and the current code already relies on it, so the loop keeps catching instead of pre-resolving.

The legacy candidate needs the uid, and getAppUid returns 0 when the package cannot be found. Sending "app_uid" as 0 would point the old settings screen at the wrong identity. So below API 26 the legacy intent is only added when the uid is non-zero, and otherwise the list starts with the details page. No installed app has uid 0, so nothing that could be opened correctly gets lost.

The details intent is built in one place and shared. It uses ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT and Uri.fromParts("package", packageName, null). For an ordinary package name that uri is the same one Uri.parse("package:" + packageName) gave before. The builder sets no flags, because openAppSettings must not get NEW_TASK. It starts the page with startActivityForResult, and an activity started into a new task would report a cancelled result straight away. openAppSettings therefore reuses the builder as is, and only the notification loop adds NEW_TASK.

Both openers change from void to boolean. openAppSettings returns true after startActivityForResult returns and false when it throws. That matches the old swallow-and-do-nothing path, but the caller can now tell the two apart. LockWindowManager calls openNotificationSettings as a plain statement with its pending package. A boolean result it ignores still compiles and behaves as before for that call, so no caller needs to change.

Take an API 24 device and a package "com.example.chat" with uid 10123. Today the details intent starts and the method returns, so the user sees the app info page. After the rework the first candidate is ACTION_APP_NOTIFICATION_SETTINGS with "app_package" set to "com.example.chat" and "app_uid" set to 10123. That opens the notification page directly and the method returns true. If that activity is missing on some build, the details page follows as before.

On an API 29 device with the same package, the old intent carried EXTRA_APP_PACKAGE plus EXTRA_CHANNEL_ID holding 10123. The new one carries only EXTRA_APP_PACKAGE, so it opens the same per-app page without the stray extra. The method returns true. If the notification action cannot be started, the details page is tried next, and false comes back only when that fails too.

The class header comment says the settings openers swallow their failures and that openNotificationSettings tries up to three intents. Both statements become false. The header needs to say that the openers report whether a screen started, and that the notification opener tries screens suited to the platform version. The method comments on both openers need rewriting to describe the new order, the uid condition and the return value. The new list-building code needs java.util.List and java.util.ArrayList imported next to the existing Set import.

For tests, the interesting cases are the candidate order and the return value. Below API 26 with a known package, the first intent should carry "app_package" and "app_uid", and the details intent should come second. With an unknown package, only the details intent should be present. On API 26 and above, the first intent should carry EXTRA_APP_PACKAGE and no EXTRA_CHANNEL_ID, and there should be exactly two candidates. A context whose startActivity always throws should make openNotificationSettings return false. One that throws only for the notification action should end on the details page with true. openAppSettings should be checked to start its intent without FLAG_ACTIVITY_NEW_TASK.

Everything else in the class keeps its behaviour. The dialogs, the storage and label helpers, wakeScreen and isIntentResolvable are untouched. isIntentResolvable stays public for whoever uses it elsewhere, even though the openers deliberately do not call it.

@@ -4,7 +4,8 @@
  * show styled dialogs through StyledDialogFactory and DialogHelper, start the lock service and
  * briefly wake the screen. The package-manager lookups by name catch lookup failures and return a
  * fallback instead of throwing: a default icon, an empty string, null or 0. The settings openers
- * swallow their failures, and openNotificationSettings tries up to three intents in turn.
+ * catch their failures and return whether a screen was started, and openNotificationSettings tries
+ * the screens that suit the running platform version in turn.
  * Lock-screen behaviour is read from LockWindowManager.getSettings() on each call, so results
  * follow the current settings.
  */
@@ -34,6 +35,8 @@
 import com.android.common.module.lock.LockWindowManager;
 import com.android.common.service.LockService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.dialog3.DefaultDialogStyle;
@@ -195,18 +198,29 @@
 
   /**
    * Opens this app's system details page, and the result comes back to the activity's
-   * onActivityResult with requestCode. If no activity handles the intent, the exception is ignored
-   * and nothing opens.
-   */
-  public static void openAppSettings(Activity activity, int requestCode) {
-    try {
-      Intent intent = new Intent();
-      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-      intent.setData(uri);
-      activity.startActivityForResult(intent, requestCode);
+   * onActivityResult with requestCode. Returns true once the page has been started, and false when
+   * no activity handles the intent, in which case nothing opens.
+   */
+  public static boolean openAppSettings(Activity activity, int requestCode) {
+    try {
+      // 不加 NEW_TASK：结果只能回到同一任务栈中的 Activity
+      activity.startActivityForResult(buildAppDetailsIntent(activity.getPackageName()), requestCode);
+      return true;
     } catch (Exception ignored) {
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Builds the system details page intent for packageName. No flags are set, so callers that start
+   * it for a result can use it unchanged.
+   */
+  private static Intent buildAppDetailsIntent(String packageName) {
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.setData(Uri.fromParts("package", packageName, null));
+    return intent;
   }
 
   /**
@@ -229,48 +243,56 @@
   }
 
   /**
-   * Tries three intents in order and returns after the first startActivity that does not throw:
-   * the per-app notification settings on API 26 and above, then the app details page, then the
-   * notification settings action with "app_package" and "app_uid" extras. Below API 26 the first
-   * step is skipped. NEW_TASK is added each time because context need not be an Activity.
-   */
-  public static void openNotificationSettings(Context context, String packageName) {
-    try {
-      if (Build.VERSION.SDK_INT >= 26) {
-        // Android 8.0+ 用 ACTION_APP_NOTIFICATION_SETTINGS + EXTRA_APP_PACKAGE + EXTRA_CHANNEL_ID
+   * Opens the notification settings of packageName, trying the screens that suit the running
+   * platform version in turn and stopping at the first startActivity that does not throw. On API 26
+   * and above that is the per-app notification page keyed by EXTRA_APP_PACKAGE. Below API 26 it is
+   * the same action with the "app_package" and "app_uid" extras those releases read, tried only when
+   * the uid lookup succeeds. The app details page is the last resort on every version. NEW_TASK is
+   * added each time because context need not be an Activity.
+   *
+   * @return true if one of the screens was started, false if none could be
+   */
+  public static boolean openNotificationSettings(Context context, String packageName) {
+    List<Intent> candidates = buildNotificationSettingsCandidates(context, packageName);
+    for (Intent intent : candidates) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(intent);
+        return true;
+      } catch (Exception ignored) {
+        // 当前页面无法打开，继续尝试下一个
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the notification settings screens for packageName in the order they should be tried.
+   * A uid of 0 from getAppUid means the lookup failed. The legacy screen would then be pointed at
+   * the wrong app, so it is left out in that case.
+   */
+  private static List<Intent> buildNotificationSettingsCandidates(Context context, String packageName) {
+    List<Intent> candidates = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= 26) {
+      // Android 8.0+ 用 ACTION_APP_NOTIFICATION_SETTINGS + EXTRA_APP_PACKAGE
+      Intent intent = new Intent();
+      intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      candidates.add(intent);
+    } else {
+      int uid = getAppUid(context, packageName);
+      if (uid != 0) {
+        // Android 8.0 以下的通知设置页读取 app_package 与 app_uid
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, getAppUid(context, packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return;
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", uid);
+        candidates.add(intent);
       }
-    } catch (Exception ignored) {
-    }
-    // 如果上面失败，回退到应用详情页
-    try {
-      Intent intent = new Intent();
-      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.setData(Uri.parse("package:" + packageName));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-      return;
-    } catch (Exception ignored) {
-    }
-    // 应用详情页也失败时的回退
-    try {
-      // This step is reached only when the app details intent threw. Its own failure is swallowed,
-      // so the method may return without opening anything.
-      Intent intent = new Intent();
-      intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-      intent.putExtra("app_package", packageName);
-      intent.putExtra("app_uid", getAppUid(context, packageName));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    } catch (Exception ignored) {
-    }
+    }
+    // 通知设置页都无法打开时，回退到应用详情页
+    candidates.add(buildAppDetailsIntent(packageName));
+    return candidates;
   }
 
   /**
